The class handles two ways an interstitial show can end: the ad is closed, or it fails to show. Both copy the same reload-or-clear decision almost line for line and differ only in a bare number passed to the load callback. The meaning of that number lives only in inline comments. Any future change to how reloading works has to be made twice and kept in step by hand. I want one shared end-of-show path, with the two reload modes named in the class. Behaviour must stay exactly the same for every caller.

Today `onAdClosed` and `onAdFailedToShow` each log their own message and then run an identical sequence. They read `this.host` and call `getClass()` on it. If `shouldReload` is set, they fetch the `AdsManager` instance, read the ad unit id from `this.loader.admobAd`, build an `InterstitialLoadCallback` and hand everything to `AdsManager.loadInterstitial` with `this.context`. Otherwise they deliver null to the holder. The only real difference is the second constructor argument, 0 on the close path and 1 on the failed-show path. The two blocks even differ in stray indentation, which already shows they were maintained separately.

The cause of the awkwardness is that the "end of show" decision has no home of its own. It is spelled out twice, and the one value that distinguishes the paths is a magic integer. The comments next to each literal explain it. Kind 0 means a failed reload clears the holder before the host is told. Kind 1 means only the host is told and the holder keeps what it had. Those rules belong to the meaning of the kind, not to the call site, so they should be stated once where the values are defined.

I will give the two kinds names as public static int constants on this class, each with a short doc comment carrying the rule the inline comments state today. I will move the shared body into one private method that takes the kind. The two callbacks shrink to their log line plus a call into that method with the matching constant. The log messages "onAdClosed: " and "onAdFailedToShow: " stay in their own methods, so the log output is unchanged.

I considered passing a boolean instead of an int, or folding the log call into the shared method with the tag as a parameter. A boolean would not match what `InterstitialLoadCallback` takes. Its constructor accepts an int, and the class probably switches on it, so I keep the int and only name the values. Keeping the log calls in the public callbacks makes each callback's first action read the same as before. The shared method then stays about the decision alone. I also do not touch `InterstitialLoadCallback`. It keeps reading `owner.host` and `owner.loader`, and those public final fields are untouched. Whether it later uses the new constants is a separate choice.

Order of effects matters, because `host.getClass()` acts as an implicit null check. Today the sequence is: log, then `getClass()` on the host, then the branch. With the shared method, each callback logs first and then calls the method. The method does `getClass()` on the host before looking at `shouldReload`, so a null host still throws at the same point, after the log line. Inside the reload branch I keep the same order. First `AdsManager.getInstance()`, then the ad unit id read, then constructing the load callback, then `adsManager.getClass()`, then the static `loadInterstitial`. If `this.loader.admobAd` were null, the exception would come from the same read as before.

Take an example with `shouldReload` true and the ad closed. Under the present lines, "onAdClosed: " is logged and `loadInterstitial` receives the context, the holder's ad unit id and an `InterstitialLoadCallback` built with `(this, 0)`. Under the new lines, the same log line appears and `finishShow(RELOAD_AFTER_CLOSE)` builds the callback with `(this, 0)`, because the constant's value is 0. The arguments to `loadInterstitial` are the same. In a second example, `shouldReload` is false and the show fails. Both versions log "onAdFailedToShow: " and call `this.loader.deliver(null)`, and no load is started.

The constants are public so that code outside the class can refer to the modes by name if it wants. Their values, 0 and 1, must not change, since the load callback probably interprets those exact numbers. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments beside the literals disappear with the duplicated blocks. Their content moves to the constant docs rather than being lost. `onAdOpened`, `onAdClicked` and `onNextAction` are not part of this and stay as they are.

For tests, I would pin down four combinations: close and failed-show, each with `shouldReload` true and false. With reload off, the holder must receive exactly one `deliver(null)` and no load must start. With reload on, `loadInterstitial` must be called once, with the callback's context, the ad unit id from the holder's ad and a load callback whose kind is 0 for close and 1 for failed show. A further case with a null host should still throw from either callback before any load or delivery happens. That confirms the null-check position survives the move.

What still has to be checked is that nothing relies on the reload code living inline in the two callbacks. For example, a subclass cannot exist because the class is final, and the new method is private, so outside callers see only the two added constants. `InterstitialContentCallback` keeps receiving an instance of this class through its constructor. It probably keeps invoking the same overridden methods, so the callback surface it depends on is unchanged.

@@ -21,6 +21,18 @@
     public final Context context;
     public final AdHolder loader;
 
+    /**
+     * Load kind for a reload after the ad was closed: if the fresh load fails, the holder is
+     * cleared before the host is told.
+     */
+    public static final int RELOAD_AFTER_CLOSE = 0;
+
+    /**
+     * Load kind for a reload after the ad failed to show: if the fresh load fails, only the host
+     * is told and the holder keeps what it had.
+     */
+    public static final int RELOAD_AFTER_FAILED_SHOW = 1;
+
     public FullScreenAdCallback(B_2 host, boolean shouldReload, Context context, AdHolder loader) {
         this.host = host;
         this.shouldReload = shouldReload;
@@ -36,21 +48,7 @@
     @Override
     public void onAdClosed() {
         Log.d("AperoAd", "onAdClosed: ");
-        B_2 backgroundTask = this.host;
-        backgroundTask.getClass();
-        if (this.shouldReload) {
-          AdsManager adsManager = AdsManager.getInstance();
-            String adUnitId = this.loader.admobAd.getAdUnitId();
-            // Kind 0 marks the close path: if this load fails, that callback clears the holder
-            // before telling the host.
-            InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, 0);
-            adsManager.getClass();
-            AdsManager.loadInterstitial(this.context, adUnitId, adLoadCallback);
-        } else {
-            AdHolder concreteTask = this.loader;
-            concreteTask.deliver(null);
-        }
-
+        finishShow(RELOAD_AFTER_CLOSE);
     }
 
     @Override
@@ -61,21 +59,27 @@
     @Override
     public void onAdFailedToShow() {
         Log.d("AperoAd", "onAdFailedToShow: ");
+        finishShow(RELOAD_AFTER_FAILED_SHOW);
+    }
+
+    /**
+     * Common end of a show, whether the ad was closed or failed to show. With shouldReload set,
+     * a fresh interstitial is loaded for the same ad unit id and its outcome is reported through
+     * an InterstitialLoadCallback of the given kind; otherwise the holder is cleared.
+     */
+    private void finishShow(int reloadKind) {
         B_2 backgroundTask = this.host;
         backgroundTask.getClass();
         if (this.shouldReload) {
-         AdsManager adsManager = AdsManager.getInstance();
+            AdsManager adsManager = AdsManager.getInstance();
             String adUnitId = this.loader.admobAd.getAdUnitId();
-            // Kind 1 marks the failed-show path: if this load fails, only the host is told, and
-            // the holder keeps what it had.
-            InterstitialLoadCallback callback = new InterstitialLoadCallback(this, 1);
+            InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, reloadKind);
             adsManager.getClass();
-            AdsManager.loadInterstitial(this.context, adUnitId, callback);
+            AdsManager.loadInterstitial(this.context, adUnitId, adLoadCallback);
         } else {
             AdHolder concreteTask = this.loader;
             concreteTask.deliver(null);
         }
-
     }
 
     @Override
